The complaint record only gives out display text for its codes. A screen that has to decide something, such as whether the case is closed and an opinion can be shown, must compare Chinese wording and then check the opinion map for null. Rewording a label would silently break that decision. Let callers ask the record plain yes/no questions: is the case finished, was the complaint upheld or rejected, is courseware work still owed, and is there an opinion to show on a finished case. All existing texts and results must stay exactly as they are.

The record stores its state as int codes, but the getters for status, establish and courseware_status hand back labels. That suits a text view. It does not suit code that has to branch, because the only thing left to branch on is the wording itself. The class has no method that answers a question about the state without going through a label.

The need is real in the program. RecomInfoActivity decides whether to show the opinion block by testing whether getStatus() equals "已结束" and whether getReasonJieguo() is not null, and then calls getReasonJieguo() again for each of the two entries. The rule "finished and has an opinion" belongs to the record, yet it lives in a screen and hangs on a string literal. If someone changes the label for status 2, the code still compiles and the opinion quietly stops appearing.

I want the record to answer five questions itself: hasEnded, wasUpheld, wasRejected, needsCoursewareWork and hasFinalOpinion. Each returns a boolean read straight from the stored codes and, for the last one, from the two reason strings. I prefer this to exposing the raw ints. Raw codes would move the meaning of 1 and 2 into every caller, which swaps a dependence on wording for a dependence on numbers. Changing the return types of the present getters is out of the question, since the screen concatenates and compares them as strings.

The codes also get names. Today 0, 1 and 2 stand bare in the conditions, and 1 means something different for each of the three fields. Once a predicate and a label both depend on the same number, I want one definition for both, so private int constants carry the meanings that the labels already give. They stay private because callers should use the questions and not the codes.

The method names need some care. The model is filled through FastJsonUtil, and a mapper of that kind probably finds properties by the get, is and set prefixes. A method called isEnded could turn into an extra property if the object is ever written out as JSON. Names that start with has, was and needs avoid that without any annotation, and a line in the class comment records the reason so that nobody tidies them into is-methods later.

For the labels, I route the existing getters through the new questions wherever they ask the same thing. getEstablish then tests wasUpheld and wasRejected, and getStatus uses the named codes. The alternative is to leave the getters alone and put the predicates beside them, but then two copies of each condition could drift apart. Sharing them means that "已结束" and hasEnded agree by construction.

getCourseware_status is the one place where the shape changes. At present it nests the courseware_status checks inside the establish==1 branch. needsCoursewareWork already combines both conditions, so I can flatten this to three checks in a row: work owed, upheld and handled, rejected. With establish=1 and courseware_status=5, the present code enters the outer branch, matches neither inner check and ends at "/". The flat form matches none of the three and ends at "/" too. The comment above the method speaks of inner checks, which stops being true, so it has to be reworded.

The combination matters to callers as well. With establish=0 and courseware_status=0, which is what an unfilled record holds, the label is "/" today and remains "/". needsCoursewareWork returns false there, because an undecided complaint owes no courseware work yet. A caller who looked only at courseware_status being 0 would get that wrong, which is a good reason for the record to own the question. For the same unfilled record wasUpheld and wasRejected are both false, so neither may be read as the negation of the other, and the comments need to say so.

For the opinion, getReasonJieguo tests reason3 and then reason2 with StringUtil.isEmpty. I give those two tests private helper names and use them both there and in hasFinalOpinion, so that a true answer guarantees a non-null map. Take status=2, reason2="a" and reason3 empty. Today the screen compares "已结束", finds a map holding "平台意见" and "a", and shows it. With the new method, hasFinalOpinion is true for the same record, and the map is unchanged. With status=1 and the same reasons, the map still exists but hasFinalOpinion is false, just as the label comparison fails today because the label is "处理中".

Precedence is left alone: reason3 still wins when both have text, and the null return when neither does is kept, because the screen depends on checking for it. Its comment currently tells callers that they must check for null, and I extend it to mention the new question as the other way. Whether isEmpty treats blanks as empty is up to that utility. Either way both paths give the same answer, since they go through the same helpers.

Unknown codes keep their present treatment. status=7 still reads "未知 status=7", and hasEnded is false for it, so an unfamiliar code never opens the opinion block. An establish value of 3 still gives "/", with both verdict questions false. I do not throw on unknown values, because the getters tolerate them today and a screen should not crash over a code that the server adds later.

A test should pin every label against its code before and after, including the fall-through cases: establish=1 with courseware_status 0, 1 and 5, establish=2 with any courseware value, and status 0, 1, 2 and 7. It should also check that hasFinalOpinion is true only for status 2 with text in reason2 or reason3, and that getReasonJieguo is never null when it is true. The screen can move over to the new question separately, since its present comparison keeps working.

@@ -5,6 +5,9 @@
  * getCourseware_status reads both establish and courseware_status, so its result depends on what
  * both setters stored, in either order. getReasonJieguo chooses between reason3 and reason2 using
  * StringUtil.isEmpty and packs the choice into a two-entry map.
+ * Code that has to decide something should ask the yes/no methods (hasEnded, wasUpheld and so on)
+ * and not compare the texts. Their names avoid get and is, so that JSON mapping does not take them
+ * for properties.
  */
 package com.brabenia.app.entity;
 
@@ -13,6 +16,15 @@
 import java.util.HashMap;
 
 public class RecomInfoModel {
+
+    // Codes behind the display texts, shared by the getters and the yes/no methods.
+    private static final int ESTABLISH_UPHELD = 1;
+    private static final int ESTABLISH_REJECTED = 2;
+    private static final int COURSEWARE_PENDING = 0;
+    private static final int COURSEWARE_HANDLED = 1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_ENDED = 2;
 
     private String reason1;
     private String reason2;
@@ -36,19 +48,28 @@
         // have text: reason2="a" with reason3="b" gives {"0":"专家意见","1":"b"}. reason1 is never
         // consulted.
         HashMap<String, String> map = new HashMap<>();
-        if (!StringUtil.isEmpty(reason3)){
+        if (hasExpertOpinion()){
             map.put("0","专家意见");
             map.put("1",reason3);
-        } else if (!StringUtil.isEmpty(reason2)){
+        } else if (hasPlatformOpinion()){
             map.put("0","平台意见");
             map.put("1",reason2);
         }else {
             // When neither reason3 nor reason2 has text, the method returns null instead of an
-            // empty map, so callers must null-check the result.
+            // empty map, so callers must null-check the result or ask hasFinalOpinion first.
             return null;
         }
         return map;
     }
+
+    private boolean hasExpertOpinion() {
+        return !StringUtil.isEmpty(reason3);
+    }
+
+    private boolean hasPlatformOpinion() {
+        return !StringUtil.isEmpty(reason2);
+    }
+
     public void setReason2(String reason2) {
         this.reason2 = reason2;
     }
@@ -71,20 +92,26 @@
     }
     /**
      * For example, establish=1 with courseware_status=1 gives "已处理"; establish=1 with
-     * courseware_status=5 falls through the inner checks and returns "/"; establish=2 gives "无需处理"
+     * courseware_status=5 matches none of the checks and returns "/"; establish=2 gives "无需处理"
      * whatever courseware_status holds.
      */
     public String getCourseware_status() {
-        if (establish==1){
-            if (courseware_status==0){
-                return "待处理";
-            }else if (courseware_status==1){
-               return "已处理";
-            }
-        }else if (establish==2){
+        if (needsCoursewareWork()){
+            return "待处理";
+        }else if (wasUpheld()&&courseware_status==COURSEWARE_HANDLED){
+            return "已处理";
+        }else if (wasRejected()){
             return "无需处理";
         }
         return "/";
+    }
+
+    /**
+     * True only for an upheld complaint whose courseware is not handled yet. While establish is
+     * undecided this is false, even though courseware_status is 0 by default.
+     */
+    public boolean needsCoursewareWork() {
+        return wasUpheld()&&courseware_status==COURSEWARE_PENDING;
     }
 
 
@@ -97,12 +124,26 @@
      * 1 and 2 map to fixed labels; any other value, including the unset default 0, gives "/".
      */
     public String getEstablish() {
-        if (establish==1){
+        if (wasUpheld()){
             return "成立";
-        }else if (establish==2){
+        }else if (wasRejected()){
             return "不成立";
         }
         return "/";
+    }
+
+    /**
+     * Not the opposite of wasRejected: both are false while establish is undecided or unknown.
+     */
+    public boolean wasUpheld() {
+        return establish==ESTABLISH_UPHELD;
+    }
+
+    /**
+     * Not the opposite of wasUpheld: both are false while establish is undecided or unknown.
+     */
+    public boolean wasRejected() {
+        return establish==ESTABLISH_REJECTED;
     }
 
     public void setCourseware_status(int courseware_status) {
@@ -198,14 +239,29 @@
      * 0 reads as "待处理".
      */
     public String getStatus() {
-        if (status==0){
+        if (status==STATUS_PENDING){
             return "待处理";
-        }else if (status==1){
+        }else if (status==STATUS_PROCESSING){
             return "处理中";
-        }else if (status==2){
+        }else if (hasEnded()){
             return "已结束";
         }
         return "未知 status="+status;
+    }
+
+    /**
+     * True only for the finished code; unknown codes count as not finished.
+     */
+    public boolean hasEnded() {
+        return status==STATUS_ENDED;
+    }
+
+    /**
+     * True when the case is finished and there is an expert or platform opinion to show. In that
+     * case getReasonJieguo does not return null.
+     */
+    public boolean hasFinalOpinion() {
+        return hasEnded()&&(hasExpertOpinion()||hasPlatformOpinion());
     }
 
     public void setStatus(int status) {
